The splash screen's two-second wait keeps running when the user has left the screen. If they press Home or take a call during the splash, the main or login screen is still launched from the background and the splash closes. When the splash is re-created, for example on rotation, the wait starts again from the full two seconds.

Only time with the splash in front should count. Nothing should open while it is not in front. On return, or after re-creation, only the remaining time should be waited. Since the wait can now last longer, the login state should be the one stored when the next screen opens.

goToLoginActivity reads already_login, launches a job on GlobalScope, waits with delay(2000), navigates through ARouter and calls finish(). Nothing in that sequence asks whether the splash is still in front. The comment on routeJob says the job is cancelled in onDestroy, but pressing Home normally only pauses and stops an activity. The job therefore survives exactly the case where the user has walked away, and it goes on to open a screen nobody asked for at that moment.

Suppose the user presses Home 700 ms into the splash. Under the present lines the job sleeps for the other 1300 ms, calls navigation() from the background and finishes the splash. Depending on the Android version, the system either brings the new screen up over whatever the user is doing or blocks the launch. In the blocked case the splash is finished as well, so the user probably has to start the app again. With the new lines onPause cancels the job and stores 1300 in remainingMs, and the next onResume waits those 1300 ms before routing.

Re-creation has the opposite fault. If the device is rotated at 1500 ms, the old instance's job is cancelled in onDestroy and the new instance starts another delay(2000), so the user looks at the splash for about 3500 ms. Once remainingMs is saved and restored, the new instance waits only 500 ms, which brings the total back to roughly two seconds.

The root of both faults is that the job treats the wait as a single fixed sleep, when it should be an amount of splash time to use up. So I keep that amount in remainingMs, starting at SPLASH_MS, and let a countdown run only between onResume and onPause. onResume is already overridden with nothing but the super call, so it is the natural place to start from, and onPause becomes its counterpart.

A smaller fix would be to leave the fixed delay alone and skip navigation if the activity is not in front when the delay ends. That avoids the background launch, but something would still have to route on return, and the rotation case would stay as it is. Cancelling in onStop instead of onPause is also tempting, because a splash that is merely partly covered would keep counting. However, on older Android versions onSaveInstanceState runs before onStop, so the saved remainder would be out of date. onPause always comes before the state is saved. The price is that losing focus in split-screen mode can hold the countdown too, which I accept for a splash.

Two conditions must now hold before the countdown may run: the permission step is over, and the activity is resumed. They can arrive in either order. initView probably runs during onCreate, before the first onResume, and a permission result is normally delivered just before onResume, although it can also arrive while the activity is already resumed. So goToLoginActivity sets readyToRoute and onResume sets inFront, and both call startCountdown, which returns early unless both flags are set. Whichever comes last starts the wait. goToLoginActivity keeps its name and signature, so any caller of it still compiles.

Threads need some care. GlobalScope.launch without a dispatcher runs on a background thread, so a delay can end at the same moment as onPause runs on the main thread, when cancelling is already too late. I therefore hand the last step to runOnUiThread and check inFront there, where the lifecycle callbacks also run. If onPause got in first, the check fails and nothing opens. The remainder is then close to zero, and coerceAtLeast(0L) keeps it from going negative, so the next onResume routes almost at once. A quick pause and resume could still leave two of these final steps queued, and the isFinishing check stops the second one from navigating again after the first has called finish().

The login flag is currently read before the delay. That hardly matters when the wait is always two seconds, but the wait can now stretch over any length of time in the background. I move the read into openNextScreen, so the choice between /app/MainActivity and /lib_login/LoginActivity uses the value stored at that moment. The preference name, the key and the false default stay the same, and finish() still follows navigation, so Back does not return to the splash.

For the saved value, onRestoreInstanceState is convenient because Android calls it after onStart and before onResume, so remainingMs is correct before any countdown begins. It is only called when there is saved state, so a fresh start keeps the full 2000 ms. I measure elapsed time with SystemClock.uptimeMillis, which is not affected by changes to the wall clock. The file comment and the comment on routeJob have to change too, since both describe a plain delay that only onDestroy cancels.

One existing test builds StartActivity through Robolectric's setup(), which takes the activity all the way to resumed, so the countdown should start there just as the delay does today. An uninterrupted launch keeps its timing: readyToRoute is set, onResume starts the countdown, and delay receives 2000.

New tests should pin down that pausing partway and waiting well past two seconds starts no activity and leaves the splash unfinished, that resuming afterwards routes exactly once, and that a re-created instance waits only the saved remainder. Another should change already_login while the splash is paused and expect the new value to decide the route. Under Robolectric SystemClock is probably simulated while delay follows real time, so these tests have to advance both deliberately.

@@ -1,14 +1,16 @@
 /*
- * Shows a splash screen, then uses ARouter to open the main screen or the login screen after a
- * two-second delay. Routing starts in initView when requestPermission returns true, or otherwise
- * in onRequestPermissionsResult once the result for requestCode arrives. The choice depends on
- * "already_login" in the "sp_humtemp" preferences, which defaults to false. The delayed job is
- * kept so onDestroy can cancel it.
+ * Shows a splash screen, then uses ARouter to open the main screen or the login screen once the
+ * splash has been in front for two seconds in all. Routing is allowed from initView when
+ * requestPermission returns true, or otherwise from onRequestPermissionsResult once the result for
+ * requestCode arrives. The countdown runs only between onResume and onPause, and the time left is
+ * kept across re-creation. The choice depends on "already_login" in the "sp_humtemp" preferences,
+ * which defaults to false.
  */
 package com.dalrerio.humtemp.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.dalrerio.humtemp.R
 import com.dalrerio.humtemp.databinding.ActivityStartBinding
 import com.dalrerio.lib_base.base.BaseActivity
@@ -22,6 +24,11 @@
 
 class StartActivity : BaseActivity<ActivityStartBinding>() {
 
+    companion object {
+        private const val SPLASH_MS = 2000L
+        private const val KEY_REMAINING_MS = "remaining_ms"
+    }
+
     /**
      * Checked in onRequestPermissionsResult to tell this screen's permission request apart from
      * any others.
@@ -29,9 +36,20 @@
     val requestCode = 10;
 
     /**
-     * The delayed routing, cancelled in onDestroy so a splash left early opens nothing.
+     * The running countdown, cancelled in onPause and onDestroy so a splash left early opens
+     * nothing.
      */
     private var routeJob: Job? = null
+
+    // Set once the permission step is over.
+    private var readyToRoute = false
+
+    // True between onResume and onPause.
+    private var inFront = false
+
+    // Splash time still to be shown, and the uptime at which the current countdown began.
+    private var remainingMs = SPLASH_MS
+    private var countdownStart = 0L
 
     override fun initView() {
         StatusBarUtils.setTransparent(this)
@@ -44,25 +62,42 @@
 
     fun goToLoginActivity()
     {
+        readyToRoute = true
+        startCountdown()
+    }
 
+    private fun startCountdown()
+    {
+        if (!readyToRoute || !inFront) return
+
+        routeJob?.cancel()
+        countdownStart = SystemClock.uptimeMillis()
+        val waitMs = remainingMs
+        // GlobalScope does not tie the job to this activity, so onPause and onDestroy cancel it
+        // explicitly.
+        routeJob = GlobalScope.launch {
+            delay(waitMs)
+            // The delay can end just as onPause runs, so the state is checked on the main thread.
+            runOnUiThread {
+                if (inFront && !isFinishing) openNextScreen()
+            }
+        }
+    }
+
+    private fun openNextScreen()
+    {
+        // Read only now, because the splash may have spent a long time in the background.
         val sps = PreferenceStore(this,"sp_humtemp")
         val isLogined = sps.get("already_login",false)
-
-        // GlobalScope does not tie the job to this activity, so onDestroy cancels it explicitly.
-        // The login flag is read before the 2000 ms delay, so a change made during the wait is not
-        // seen.
-        routeJob = GlobalScope.launch {
-            delay(2000)
-            if (isLogined)
-            {
-                ARouter.getInstance().build("/app/MainActivity").navigation()
-            }else{
-                ARouter.getInstance().build("/lib_login/LoginActivity").navigation()
-            }
-            // Finishing after navigating takes the splash off the back stack, so Back from the
-            // next screen does not return here.
-            finish()
+        if (isLogined)
+        {
+            ARouter.getInstance().build("/app/MainActivity").navigation()
+        }else{
+            ARouter.getInstance().build("/lib_login/LoginActivity").navigation()
         }
+        // Finishing after navigating takes the splash off the back stack, so Back from the
+        // next screen does not return here.
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,6 +127,31 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        if (routeJob != null)
+        {
+            routeJob?.cancel()
+            routeJob = null
+            val shownMs = SystemClock.uptimeMillis() - countdownStart
+            remainingMs = (remainingMs - shownMs).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
+    }
+
+    // Called before onResume, so the countdown starts from the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_MS)
     }
 
     override fun getLayout(): Int {
